Today the Mapusaurus always hunts players, villagers and park visitors, because they are fixed entries in its single hunt target list. Anyone who wants a Mapusaurus that only preys on animals and monsters, for a display paddock or a peaceful setup, has to copy the whole species definition just to drop three entries. I want a supported way to make a Mapusaurus that leaves people alone while the rest of its definition stays shared. The default species must behave exactly as it does now, with the same hunt targets in the same order.

The social hook fills the hunt targets with one long addHuntTargets call. The list opens with Player.class, AbstractVillager.class, Animal.class, Monster.class and VisitorEntity.class, then lists individual species from GoatEntity.class onward. The three people entries sit among the broad Minecraft classes, and the only way to change them is to edit that list, which changes every Mapusaurus.

The need is per-species configuration, not a bug. The properties objects reach the class only through the apply hooks, so any switch has to be read from inside applySocialProperties. The question is where that switch should live.

The obvious option is a constructor argument stored in a field. I distrust it here. The constructor calls super("mapusaurus") before anything else, and it is possible the base class calls the apply hooks during or right after that super call. If so, a subclass field would still hold its default value when applySocialProperties runs, and the option would silently do nothing, or would turn on by accident if I chose the default the wrong way. I would have to check AbstractJSAnimal to rule that out, and I would rather not depend on it at all.

An overridable instance method avoids the problem. Virtual dispatch picks the subclass override even while the superclass constructor is still running, as long as the override reads no subclass fields. So I am adding a protected huntsPeople() that returns true. Because it returns true, the current species is unchanged. To make the option easy to use without writing an anonymous class by hand, I also add a static factory, withoutPeopleTargets(), that returns a MapusaurusAnimal whose override returns false. The no-argument constructor stays as it is, so the MAPUSAURUS = new MapusaurusAnimal() registration in JP2Animals compiles and behaves exactly as before.

A system property or a static mutable flag would also work mechanically. Both are global, though. They could not give one Mapusaurus definition that hunts people and another that does not, and a static flag only works if something remembers to set it before construction. A hook on the instance is the narrowest switch that does the job.

Inside applySocialProperties, I split the single call so that each people group can be skipped. I assume addHuntTargets appends to what is already there, as its name and the sibling addHerdTargets and addSupportedGenes suggest. That still has to be confirmed against JSSocialGroupProperties, but the whole approach rests on it. Order matters to me because the target list may be read in order for priority. So I am not simply moving the people to the front or the back.

The new sequence is: Player and AbstractVillager if huntsPeople is true, then Animal and Monster, then VisitorEntity if huntsPeople is true, then the species list from GoatEntity onward, untouched. The effect is the same as the original single list, in the same order. I read huntsPeople() once into a local, so both guarded calls see the same answer even if an override were not a constant.

Take the default instance as a first example. Under the present lines, the targets are Player, AbstractVillager, Animal, Monster, VisitorEntity, GoatEntity, DryosaurusEntity, OstrichEntity, ApatosaurusEntity and so on, ending with CarcharadontosaurusEntity. Under the new lines, huntsPeople is true, and the four calls add exactly Player, AbstractVillager; then Animal, Monster; then VisitorEntity; then GoatEntity through CarcharadontosaurusEntity. The resulting sequence is identical, including the repeated DilophosaurusEntity entry, which I leave alone because it is unrelated to this option.

For the instance from withoutPeopleTargets(), the targets become Animal, Monster, GoatEntity, DryosaurusEntity and onward to CarcharadontosaurusEntity, with no Player, AbstractVillager or VisitorEntity. Herd targets, pack-leader distances, herd size and natural aggression are set after the hunt targets in the same method and do not depend on the flag, so they stay the same for both instances.

One edge case is whether removing the explicit people entries really stops the hunting, given that Animal.class and Monster.class remain as broad targets. In Minecraft, Player is not an Animal, and AbstractVillager derives from AgeableMob rather than Animal, so neither is covered by the broad classes. VisitorEntity is this program's own class. It is probably not an Animal or a Monster subclass, but that should be checked. If it did extend one of them, the option would not fully keep visitors safe. Another point to check is whether anything in the base class keys on getClass(), because the factory returns an anonymous subclass. The registration key is still "mapusaurus", set by the shared constructor.

Besides the hook and the factory, the header comment needs a sentence saying the people targets are optional. The comment above the hunt targets also becomes false as written: it says MapusaurusEntity is not "in this list", and it implies one unconditional list. I reword it to describe the split calls, the condition on the three people classes, and why the split keeps the original order. No other comment mentions the hunt list in a way the change falsifies.

A test should build the default animal and the factory variant, run the social hook against a recording JSSocialGroupProperties, or read back the resulting targets, and check three things. The default sequence must match the original order exactly. The variant must contain no Player, AbstractVillager or VisitorEntity and keep every other entry in the same relative order. The herd targets and the herd size of 3 must be the same for both.

@@ -4,7 +4,8 @@
  * property object passed to it with growth and gene, diet, guidebook, hunting and herding, egg and
  * attribute values. The largest part is the hunt target list, which mixes broad Minecraft base
  * classes with many individual entity classes from this program. The methods keep no shared state,
- * so each block can be changed independently.
+ * so each block can be changed independently. Whether players, villagers and park visitors are
+ * hunted is decided by an overridable hook, so a people-safe Mapusaurus can share this definition.
  */
 package jp.galtazo.server.animal.animals.jp.jp2;
 
@@ -82,6 +83,25 @@
 		setTaskProvider(new MapusaurusBehaviourSet());
 	}
 
+	// Decides whether Player, AbstractVillager and VisitorEntity are registered as hunt targets.
+	// This is a method rather than a constructor argument so that an override is honoured even if
+	// the apply hooks run while the superclass constructor is still executing. Overrides must not
+	// read instance fields of the subclass for the same reason. The default keeps people as prey.
+	protected boolean huntsPeople() {
+		return true;
+	}
+
+	// Returns a Mapusaurus definition that hunts animals and monsters but never players,
+	// villagers or park visitors. Every other property is identical to the default species.
+	public static MapusaurusAnimal withoutPeopleTargets() {
+		return new MapusaurusAnimal() {
+			@Override
+			protected boolean huntsPeople() {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	protected void applyGeneticProperties(JSGeneticProperties<MapusaurusEntity> geneticProperties) {
 		geneticProperties.addGrowthStageScaling(0.2F);
@@ -133,13 +153,24 @@
 		// Targets are given as Class objects. Player, AbstractVillager, Animal and Monster come
 		// from Minecraft, VisitorEntity comes from this program's entity package, and the rest are
 		// individual species entities drawn from several packages. MapusaurusEntity itself is not
-		// in this list; it appears only as a herd target below.
+		// in these lists; it appears only as a herd target below. Player, AbstractVillager and
+		// VisitorEntity are only added when huntsPeople() allows it, and the calls are split so
+		// that all targets keep the order they had as one single list.
+		boolean huntsPeople = huntsPeople();
+		if (huntsPeople) {
+			socialGroupProperties.addHuntTargets(
+					Player.class,
+					AbstractVillager.class
+			);
+		}
 		socialGroupProperties.addHuntTargets(
-				Player.class,
-				AbstractVillager.class,
 				Animal.class,
-				Monster.class,
-				VisitorEntity.class,
+				Monster.class
+		);
+		if (huntsPeople) {
+			socialGroupProperties.addHuntTargets(VisitorEntity.class);
+		}
+		socialGroupProperties.addHuntTargets(
 				GoatEntity.class,
 				DryosaurusEntity.class,
 				OstrichEntity.class, ApatosaurusEntity.class,
